When an import supplies a UUID as text but its type expects a qualified name, we log that we are trying to coerce the value and then leave it as a string. Such references should be converted so they can resolve. Values that cannot be converted, and existing string coercion, should behave as today.

On import, the binder compares the class of the incoming UUID with the class the ix type expects. On a mismatch it logs an error ending in "Trying to coerce value...", but the only coercion it knows is toString(), used when String is expected. When QName is expected and the value is a String, nothing is converted, and the raw text goes straight to ibm.get(ixType).bind(globalId). A lookup keyed by QName probably cannot match a String, so a reference that is perfectly readable most likely fails to resolve.

QName has a standard text form, and QName.valueOf parses exactly that, so I can add this conversion without inventing a format. I want both conversions in one private helper next to the import code, because the mismatch branch then stays a single assignment and the rule for each expected class sits in one place. Doing it in individual binders would repeat the parsing and leave this branch still promising a coercion it does not attempt. I limit the new case to String input: calling toString() on arbitrary objects and parsing the result could produce a plausible but wrong name.

With QName expected, "{ns}Order" currently reaches the binding as that same String; afterwards it arrives as a QName with namespace "ns" and local part "Order". Plain "Order" becomes a QName with no namespace. Malformed text such as "{ns" makes valueOf throw IllegalArgumentException, so I catch that and pass the original String on, which keeps today's outcome instead of introducing a new exception. With String expected, a Long 42 still becomes "42".

The error log stays, since the input is still of the wrong class even when it can be converted. I do not trim the text, so surrounding whitespace ends up in the name or makes the lookup miss. A test should pin down the namespaced and plain names, the malformed text passing through unchanged, the existing String conversion, and a value that already is a QName being left alone.

@@ -152,9 +152,7 @@
         if (!expectedUuidClass.isAssignableFrom(globalId.getClass())) {
           LOG.error("UUID (" + globalId + ") for \"" + datatype + "\" is not of the right " + "type. Expected: " + expectedUuidClass.getName() + "; Actual: " + globalId.getClass().getName()
               + ". Trying to coerce value...");
-          if (expectedUuidClass.equals(String.class)) {
-            globalId = globalId.toString();
-          }
+          globalId = coerceUuid(globalId, expectedUuidClass);
         }
 
         Object localId = ibm.get(ixType).bind(globalId);
@@ -180,6 +178,24 @@
     @Override
     ImportBindingMap getImportBindingMap() {
       return ibm;
+    }
+
+    /**
+     * Converts a uuid to the class expected by its type. Uuids that cannot be converted are returned as is.
+     */
+    private static Object coerceUuid(Object uuid, Class< ? > expectedUuidClass) {
+      if (expectedUuidClass.equals(String.class)) {
+        return uuid.toString();
+      }
+      if (expectedUuidClass.equals(QName.class) && uuid instanceof String) {
+        try {
+          return QName.valueOf((String) uuid);
+        } catch (IllegalArgumentException e) {
+          // not the text form of a qualified name, so keep the value as it is
+          return uuid;
+        }
+      }
+      return uuid;
     }
   }
 
